Builder tools that read this bean's method descriptions get an incomplete picture. The label lookup by code and locale has display texts prepared but is never offered, and no method says what its arguments are, so a tool can only show bare types. The locale lookup should be offered after the six methods already listed, and every listed method should name and describe its arguments, or state that it takes none. If the bean lacks the locale lookup, the other six must still be described. Existing names, texts, expert marks and order stay as they are.

The method side of this bean info has two gaps, and both are visible in the code. The first is a factory nobody calls: findDataFieldLabel_String_Locale_MethodDescriptor looks up the overload taking a String and a Locale and gives it the display name "Find DataField Label For Code and Locale", yet the array in getMethodDescriptors stops at six entries and this is not one of them. An explicit method list is what the introspector goes by, so a tool sees the one-argument findDataFieldLabel and never learns of the other.

The second gap is that every factory ends in new MethodDescriptor(method), the constructor without argument descriptions. With that constructor getParameterDescriptors() returns null, which in JavaBeans terms means the arguments are not known. For findDataFieldFormat a tool can work out from the Method that a String is wanted, but not that the String is the code of a data field. The short description hints at it in prose, which is no use for labelling an input.

The obvious repair for the first gap is a seventh element in the array literal, and I do not want exactly that. All elements are built inside one try that catches Throwable and returns null. If the bean has no public findDataFieldLabel with precisely those two types, getMethod throws NoSuchMethodException and all six descriptors that work today disappear with it. The overload probably exists, since someone wrote texts for it, but the fact that it is left out is reason enough not to stake the other six on it.

So that one lookup gets its own catch for NoSuchMethodException and is simply left out when it fails. That needs a result whose length is settled at run time, so I collect the descriptors in a List and convert it to an array at the end. The class uses raw Class throughout and calls new Boolean, so a raw List with a cast on toArray suits the code better than generics would.

I considered making all seven lookups tolerant in the same way and decided against it. Today a missing initializeFrom gives null, and null leaves the methods to automatic analysis, which still finds whatever public methods are there. A shortened explicit list would hide things in that case instead of revealing them. The six keep their present contract, and only the newly offered method is optional. The inner catch is also narrow: a NoClassDefFoundError, for instance, still reaches the outer handler and yields null.

For the order, I put the overload last. Next to its one-argument sibling it would read more naturally, but findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes would each move down one position. Appending leaves the first six positions as they are for anything that shows methods in the order given.

For the arguments, java.beans already has ParameterDescriptor, and MethodDescriptor has a constructor taking an array of them, so the platform covers what is needed. Each descriptor gets a programmatic name, a display name and a short description. The alternative of storing argument texts through setValue, as the property factories do with their vap_ entries, would only reach tools that know the private keys, whereas getParameterDescriptors is the standard place to look.

Adding this to each factory separately would make an already repetitive stretch worse. The four one-argument find factories each spend a dozen or so lines obtaining the class of String by name and storing it in stringClass before the lookup, and the two-argument one does that for Locale as well. One small method that looks up a bean method by name and types and attaches the argument descriptions takes over the shared part, and a second builds the code argument, which is the same in all five find methods. The factories are then left with the types, the arguments and their texts.

With that in place, the name lookups for String and Locale have no purpose. Both are platform classes that are always present, so the literals String.class and Locale.class give the same Class objects with no ClassNotFoundException to translate. The stringClass and localeClass fields then have no reader and go. I leave the DataGroup lookup by name alone: that type comes from a library, and resolving it lazily with NoClassDefFoundError on failure means its absence costs only the method category. A literal there would add a compile-time dependency that this change does not need.

As an example, take a bean that has all seven methods. Under the present lines getMethodDescriptors() returns six entries, and calling getParameterDescriptors() on the second, findDataFieldFormat, gives null. Under the new lines the result has seven entries; the second gives an array of one, named "code" with the display name "DataField Code". The seventh is findDataFieldLabel with two argument descriptions, "code" and then "locale", in the same order as the types in its signature.

Now take a bean with the six methods but without the Locale overload. Today the result has six entries, because the overload is never looked up. Under the new lines the lookup is made, fails with NoSuchMethodException, and the result again has six entries in the same order, now with their arguments described. A bare seventh array element would have returned null here. If initializeFrom is the missing one, the result is null both before and after.

dataFieldCodes needs a decision because it takes no arguments. Leaving it on the old constructor would keep null, and a tool could not distinguish "takes nothing" from "nobody said". I give it an empty array instead. A caller can notice that, and so can any code that reads null as the normal answer for the other methods, but it is the accurate statement and it makes all the entries uniform. A tool that copes with the documented range of that getter handles both.

Several comments have to follow. The class comment says that any failing factory empties its whole category, which now has one exception. The comment on the find factories describes storing String in stringClass, and the one on the Locale factory speaks of resolving and caching both classes; neither will be true. The comment on getMethodDescriptors counts six and says any failed lookup gives null, so it must tell the six from the last. The remark about getMethod needing public methods and exact types moves to where the lookup now happens.

A test should pin the list first: seven entries for the real bean, with the first six names in their present order and the overload last. It should then check that each entry has as many argument descriptions as its Method has parameter types, which catches a types array and a descriptions array drifting apart, since MethodDescriptor does not compare them itself. Display names, short descriptions and the expert flag deserve a check too, because those calls stay in the factories. The missing-overload case is harder to reach because the bean class is fixed by name; it would probably take a separate class path with a reduced bean, and that is worth having because it is the one path where the new lookup could do harm.

@@ -2,10 +2,12 @@
  * Describes the selection criteria bean to JavaBeans introspection: its display name, icons, four
  * properties, one property-change event set and a set of expert methods. Each public getter builds
  * its array from private factory methods. Those methods all resolve the bean class through
- * getBeanClass and look up members by reflection, caching looked-up Class objects in static fields
- * on first use. If any factory throws, the public getter catches it and returns null for the whole
- * array, so one missing member leaves that whole category to the introspector's automatic
- * analysis.
+ * getBeanClass and look up members by reflection; classes found by name are cached in static
+ * fields on first use. Each method descriptor also describes the arguments of its method. If a
+ * factory throws, the public getter catches it and returns null for the whole array, so one
+ * missing member leaves that whole category to the introspector's automatic analysis. The one
+ * exception is the label lookup by code and locale: when the bean lacks it, only its own entry is
+ * left out.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -15,9 +17,13 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TotalImageContratSelectionCriteriaBeanInfo extends SimpleBeanInfo {
 
@@ -28,8 +34,6 @@
   private static Class beanClass;
   private static Class propertyChangeListenerClass;
   private static Class dataGroupClass;
-  private static Class stringClass;
-  private static Class localeClass;
   
   /**
    * Resolves the bean class by name once; a missing class is rethrown as NoClassDefFoundError, an
@@ -221,7 +225,6 @@
    * and cached in dataGroupClass before the exact-signature lookup.
    */
   private MethodDescriptor initializeFromMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-    Class beanClass = getBeanClass();
     Class[] params = new Class[1];
     Class typeClass0 = dataGroupClass;
     if (typeClass0 == null) {
@@ -233,35 +236,54 @@
       dataGroupClass = typeClass0;
     }
     params[0] =  typeClass0;
+    ParameterDescriptor[] parameters = {
+      parameterDescriptor("dataGroup", "DataGroup", "DataGroup whose values initialize the instance"),
+    };
+    MethodDescriptor md = methodDescriptor("initializeFrom", params, parameters);
+    md.setDisplayName("Initialize From");
+    md.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
+    md.setExpert(true);
+    return md;
+  }
+
+  /**
+   * Looks up a method of the bean and attaches the descriptions of its arguments; types and
+   * parameters run in parallel, with one entry each per argument.
+   */
+  private MethodDescriptor methodDescriptor(String name, Class[] types, ParameterDescriptor[] parameters) throws NoSuchMethodException {
     // getMethod matches public methods only, including inherited ones, and needs the parameter
     // types to match exactly.
-    Method method = beanClass.getMethod("initializeFrom",params);
-    MethodDescriptor md = new MethodDescriptor(method);
-    md.setDisplayName("Initialize From");
-    md.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
-    md.setExpert(true);
-    return md;
-  }
-
-  /**
-   * Each of the find factories repeats one shape: resolve String once into stringClass, look up
-   * the one-argument public method of that name, and wrap it as an expert MethodDescriptor.
+    Method method = getBeanClass().getMethod(name, types);
+    return new MethodDescriptor(method, parameters);
+  }
+
+  /**
+   * Describes one method argument: the name is the programmatic one, the other two texts are for
+   * display in tools.
+   */
+  private ParameterDescriptor parameterDescriptor(String name, String displayName, String shortDescription) {
+    ParameterDescriptor pd = new ParameterDescriptor();
+    pd.setName(name);
+    pd.setDisplayName(displayName);
+    pd.setShortDescription(shortDescription);
+    return pd;
+  }
+
+  /**
+   * Describes the data field code, which every find method takes as its first argument.
+   */
+  private ParameterDescriptor codeParameterDescriptor() {
+    return parameterDescriptor("code", "DataField Code", "Code of the data field to look up");
+  }
+
+  /**
+   * Each of the find factories repeats one shape: list the argument types and their descriptions,
+   * look up the public method of that name, and give it its texts as an expert MethodDescriptor.
    */
   private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-    Class beanClass = getBeanClass();
-    Class[] params = new Class[1];
-    Class typeClass0 = stringClass;
-    if (typeClass0 == null) {
-      try {
-        typeClass0 = Class.forName("java.lang.String");
-      } catch (ClassNotFoundException exc) {
-        throw new NoClassDefFoundError(exc.getMessage());
-      }
-      stringClass = typeClass0;
-    }
-    params[0] =  typeClass0;
-    Method method = beanClass.getMethod("findDataFieldFormat",params);
-    MethodDescriptor md = new MethodDescriptor(method);
+    Class[] types = { String.class };
+    ParameterDescriptor[] parameters = { codeParameterDescriptor() };
+    MethodDescriptor md = methodDescriptor("findDataFieldFormat", types, parameters);
     md.setDisplayName("Find DataField Format For Code");
     md.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
     md.setExpert(true);
@@ -269,20 +291,9 @@
   }
 
   private MethodDescriptor findDataFieldIndex_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-    Class beanClass = getBeanClass();
-    Class[] params = new Class[1];
-    Class typeClass0 = stringClass;
-    if (typeClass0 == null) {
-      try {
-        typeClass0 = Class.forName("java.lang.String");
-      } catch (ClassNotFoundException exc) {
-        throw new NoClassDefFoundError(exc.getMessage());
-      }
-      stringClass = typeClass0;
-    }
-    params[0] =  typeClass0;
-    Method method = beanClass.getMethod("findDataFieldIndex",params);
-    MethodDescriptor md = new MethodDescriptor(method);
+    Class[] types = { String.class };
+    ParameterDescriptor[] parameters = { codeParameterDescriptor() };
+    MethodDescriptor md = methodDescriptor("findDataFieldIndex", types, parameters);
     md.setDisplayName("Find DataField Index For Code");
     md.setShortDescription("Returns the index in the whole fields for the data field with the given code");
     md.setExpert(true);
@@ -294,20 +305,9 @@
    * described separately below.
    */
   private MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-    Class beanClass = getBeanClass();
-    Class[] params = new Class[1];
-    Class typeClass0 = stringClass;
-    if (typeClass0 == null) {
-      try {
-        typeClass0 = Class.forName("java.lang.String");
-      } catch (ClassNotFoundException exc) {
-        throw new NoClassDefFoundError(exc.getMessage());
-      }
-      stringClass = typeClass0;
-    }
-    params[0] =  typeClass0;
-    Method method = beanClass.getMethod("findDataFieldLabel",params);
-    MethodDescriptor md = new MethodDescriptor(method);
+    Class[] types = { String.class };
+    ParameterDescriptor[] parameters = { codeParameterDescriptor() };
+    MethodDescriptor md = methodDescriptor("findDataFieldLabel", types, parameters);
     md.setDisplayName("Find DataField Label For Code");
     md.setShortDescription("Returns the label of the data field with the given code");
     md.setExpert(true);
@@ -315,34 +315,16 @@
   }
 
   /**
-   * Describes the findDataFieldLabel overload taking a String and a Locale, resolving and caching
-   * both parameter classes before the lookup.
+   * Describes the findDataFieldLabel overload taking a String and a Locale; getMethodDescriptors
+   * treats this overload as optional, so a failed lookup here does not affect the other methods.
    */
   private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-    Class beanClass = getBeanClass();
-    Class[] params = new Class[2];
-    Class typeClass0 = stringClass;
-    if (typeClass0 == null) {
-      try {
-        typeClass0 = Class.forName("java.lang.String");
-      } catch (ClassNotFoundException exc) {
-        throw new NoClassDefFoundError(exc.getMessage());
-      }
-      stringClass = typeClass0;
-    }
-    params[0] =  typeClass0;
-    Class typeClass1 = localeClass;
-    if (typeClass1 == null) {
-      try {
-        typeClass1 = Class.forName("java.util.Locale");
-      } catch (ClassNotFoundException exc) {
-        throw new NoClassDefFoundError(exc.getMessage());
-      }
-      localeClass = typeClass1;
-    }
-    params[1] =  typeClass1;
-    Method method = beanClass.getMethod("findDataFieldLabel",params);
-    MethodDescriptor md = new MethodDescriptor(method);
+    Class[] types = { String.class, Locale.class };
+    ParameterDescriptor[] parameters = {
+      codeParameterDescriptor(),
+      parameterDescriptor("locale", "Locale", "Locale in which the label is wanted"),
+    };
+    MethodDescriptor md = methodDescriptor("findDataFieldLabel", types, parameters);
     md.setDisplayName("Find DataField Label For Code and Locale");
     md.setShortDescription("Returns the label of the data field with the given code and a given locale");
     md.setExpert(true);
@@ -350,20 +332,9 @@
   }
 
   private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-    Class beanClass = getBeanClass();
-    Class[] params = new Class[1];
-    Class typeClass0 = stringClass;
-    if (typeClass0 == null) {
-      try {
-        typeClass0 = Class.forName("java.lang.String");
-      } catch (ClassNotFoundException exc) {
-        throw new NoClassDefFoundError(exc.getMessage());
-      }
-      stringClass = typeClass0;
-    }
-    params[0] =  typeClass0;
-    Method method = beanClass.getMethod("findDataFieldMaxLength",params);
-    MethodDescriptor md = new MethodDescriptor(method);
+    Class[] types = { String.class };
+    ParameterDescriptor[] parameters = { codeParameterDescriptor() };
+    MethodDescriptor md = methodDescriptor("findDataFieldMaxLength", types, parameters);
     md.setDisplayName("Find DataField Max Length For Code");
     md.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
     md.setExpert(true);
@@ -371,13 +342,13 @@
   }
 
   /**
-   * No-argument lookup, so no parameter class needs resolving.
+   * No-argument lookup; the empty parameters array states that the method takes nothing, where
+   * null would mean that its arguments are not known.
    */
   private MethodDescriptor dataFieldCodesMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-    Class beanClass = getBeanClass();
-    final Class[] params = {};
-    Method method = beanClass.getMethod("dataFieldCodes",params);
-    MethodDescriptor md = new MethodDescriptor(method);
+    Class[] types = {};
+    ParameterDescriptor[] parameters = {};
+    MethodDescriptor md = methodDescriptor("dataFieldCodes", types, parameters);
     md.setDisplayName("DataField Codes");
     md.setShortDescription("Return an array with all the codes of the fields");
     md.setExpert(true);
@@ -385,20 +356,25 @@
   }
 
   /**
-   * Builds six method descriptors in this order; a NoSuchMethodException from any lookup is caught
-   * as Throwable and makes the whole result null, leaving methods to automatic analysis.
+   * Builds six method descriptors in this order, then the label lookup by code and locale. A
+   * NoSuchMethodException from any of the six is caught as Throwable and makes the whole result
+   * null, leaving methods to automatic analysis; from the last lookup it only drops that entry.
    */
   public MethodDescriptor[] getMethodDescriptors() {
     try {
-      MethodDescriptor result[] = {
-        initializeFromMethodDescriptor(),
-        findDataFieldFormat_String_MethodDescriptor(),
-        findDataFieldLabel_String_MethodDescriptor(),
-        findDataFieldIndex_String_MethodDescriptor(),
-        findDataFieldMaxLength_String_MethodDescriptor(),
-        dataFieldCodesMethodDescriptor(),
-      };
-      return result;
+      List result = new ArrayList();
+      result.add(initializeFromMethodDescriptor());
+      result.add(findDataFieldFormat_String_MethodDescriptor());
+      result.add(findDataFieldLabel_String_MethodDescriptor());
+      result.add(findDataFieldIndex_String_MethodDescriptor());
+      result.add(findDataFieldMaxLength_String_MethodDescriptor());
+      result.add(dataFieldCodesMethodDescriptor());
+      try {
+        result.add(findDataFieldLabel_String_Locale_MethodDescriptor());
+      } catch (NoSuchMethodException exc) {
+        // A bean without this overload still gets the six descriptors above.
+      }
+      return (MethodDescriptor[]) result.toArray(new MethodDescriptor[result.size()]);
     } catch (Throwable exc) {
       return null;
     }
